The Card, CreditAccount and SecurityQuestion mappers each repeat the same read of the OBJECTID `id`. Each one casts the field descriptor to a custom-type field, calls the custom-type read and casts the untyped result to String. Three copies of that two-cast sequence mean that any change to how object ids are read or checked has to be made three times and kept in step. The comments about the cast already point from one mapper to another. I want the id read done in one place, with the mapped values, field order and failures unchanged.

Today CreditAccountMapper, CardMapper and SecurityQuestionMapper have identical bodies apart from the class they build. Each one fetches its class's responseFields and reads index 0 with readString. It then reads index 1 with the expression `(String)reader.readCustomType((ResponseField.CustomTypeField) fields[1])` and passes both values to the constructor. The only non-trivial part is that id expression. It needs a downcast of the descriptor, because the arrays are typed as ResponseField[], and a cast of the Object result to String, because OBJECTID values come back untyped. That expression is copied verbatim three times.

The duplication already shows in the comments. The CreditAccountMapper comment explains the String cast and the ClassCastException risk. The CardMapper comment says only "Same read order and String cast as CreditAccountMapper". SecurityQuestionMapper says nothing about the cast. Anyone changing how ids are read, for example to accept an adapter that yields a non-String value, has to find all three sites. The comments would give no hint that SecurityQuestion is one of them.

I plan a single private static helper on the outer class, readObjectId, that takes the reader and the field descriptor and returns the String. The helper holds both casts and the comment about what the OBJECTID adapter must produce. Each of the three mappers keeps its own responseFields lookup and its own readString of __typename. It then passes readObjectId(reader, fields[1]) directly to the constructor.

I considered going further, with one generic mapper that reads typename and id and hands them to a factory. That would need a factory interface or lambdas. The file otherwise sticks to explicit anonymous classes and `Collections.<ResponseField.Condition>emptyList()` style, so lambdas would be out of place. A factory interface would add more structure than the two casts it saves. The three mapper classes are also public nested types that other code may name, so they have to stay in any case. I also thought about sharing one responseFields array among the three classes. Those arrays are public static final mutable arrays, though, and aliasing them would let one class's descriptors change another's. Keeping the id read in a helper is the smallest step that removes the actual repeated logic.

Read order matters because the reader is consumed field by field. I keep `String typename = reader.readString(fields[0]);` as its own statement before the constructor call, so __typename is still read before id. The helper only performs the second read. The helper is private, and the nested static mapper classes can call it because they live inside the outer class. Nothing outside the class sees a new name. The AuthenticationFieldsMapper code that drives these mappers, and the UserSessionInfo and SessionQuery code that builds AuthenticationFieldsMapper, stay as they are. The mapped objects come out identical.

Take a card object whose __typename is "Card" and whose OBJECTID adapter yields the String "abc123". Today CardMapper reads "Card", casts the custom-type result to "abc123" and builds a Card whose toString is `Card{__typename=Card, id=abc123}`. With the helper it reads "Card" first, then readObjectId returns "abc123", and the result is the same Card with the same toString, equals and hashCode. Now take an adapter that yields a Long for OBJECTID. Today the cast inside map throws ClassCastException. With the helper the same ClassCastException is thrown from readObjectId, one frame deeper, and no object is built. A null id from the reader still passes through the cast and is rejected by the constructor's checkNotNull with "id == null", exactly as now.

The comments need to follow the code. The CreditAccountMapper comment should say that the id goes through readObjectId, and keep the warning about a non-String value. The CardMapper comment can no longer claim to share "the String cast" with CreditAccountMapper as if it held a copy. It should say that both use the same helper. The SecurityQuestionMapper comment about being reached through SecurityQuestionFieldReader is still true and stays.

A test should map each of the three types from a reader that returns a fixed typename and a String id. It should check the built values and that __typename is requested before id. It should also check that a non-String OBJECTID value still raises ClassCastException for all three mappers. That pins down that the shared path behaves like the three copies it replaces.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Reads the OBJECTID custom scalar for the given field and returns it as a String. The
+     * custom-type read returns Object, so the value produced for OBJECTID must be a String or the
+     * cast throws ClassCastException. A null passes through and is left to the caller's checks.
+     * Shared by the CreditAccount, Card and SecurityQuestion mappers, which all read __typename at
+     * index 0 and id at index 1.
+     */
+    private static String readObjectId(ResponseReader reader, ResponseField field) {
+        return (String)reader.readCustomType((ResponseField.CustomTypeField) field);
+    }
+
+    /**
      * Credit account reference made of __typename and an id read as the OBJECTID custom scalar;
      * two instances are equal only when both fields match.
      */
@@ -189,15 +200,14 @@
 
         public static final class CreditAccountMapper implements ResponseFieldMapper<CreditAccount> {
             /**
-             * Reads __typename and then id. The custom-type read returns Object and is cast to
-             * String here, so the value produced for OBJECTID must be a String or the cast throws
+             * Reads __typename and then id. The id goes through readObjectId, so the value
+             * produced for OBJECTID must be a String or the cast there throws
              * ClassCastException.
              */
             public CreditAccount map(ResponseReader reader) {
                 ResponseField[] fields = CreditAccount.responseFields;
                 String typename = reader.readString(fields[0]);
-                String id = (String)reader.readCustomType((ResponseField.CustomTypeField) fields[1]);
-                return new CreditAccount(typename, id);
+                return new CreditAccount(typename, readObjectId(reader, fields[1]));
             }
         }
 
@@ -266,14 +276,14 @@
 
         public static final class CardMapper implements ResponseFieldMapper<Card> {
             /**
-             * Same read order and String cast as CreditAccountMapper; the outer mapper calls it
-             * through an anonymous ObjectReader for the card field.
+             * Same read order as CreditAccountMapper, with the id read through the shared
+             * readObjectId; the outer mapper calls it through an anonymous ObjectReader for the
+             * card field.
              */
             public Card map(ResponseReader reader) {
                 ResponseField[] fields = Card.responseFields;
                 String typename = reader.readString(fields[0]);
-                String id = (String)reader.readCustomType((ResponseField.CustomTypeField) fields[1]);
-                return new Card(typename, id);
+                return new Card(typename, readObjectId(reader, fields[1]));
             }
         }
 
@@ -348,8 +358,7 @@
             public SecurityQuestion map(ResponseReader reader) {
                 ResponseField[] fields = SecurityQuestion.responseFields;
                 String typename = reader.readString(fields[0]);
-                String id = (String)reader.readCustomType((ResponseField.CustomTypeField) fields[1]);
-                return new SecurityQuestion(typename, id);
+                return new SecurityQuestion(typename, readObjectId(reader, fields[1]));
             }
         }
 
